The input panel tests can pass without proving what they claim. Neither test checks which activity a tap has started, so the editor test can stay green when the liked list's last cell opens nothing. The number of emoji/send requests is read only after the tap, so a send made merely by opening the page can pass as the tapped one. The only group used for sending holds a single emoji. Make the tests fail when the wrong screen or none is started, or when something is sent without a tap, and cover a page with several emojis.

Both tests begin in the same way. They wait for tvChat, click it, take nextStartedActivity from the shadow application, build an InputEmojiPanel from it, and click tvEmoji. The intent goes straight into Robolectric.buildActivity, and the class to build is written into the call. The intent therefore has no say in which activity appears, and nothing compares the two. The tests state which screen they want and then get it, whatever the tap has done.

This matters most for the editor. The present comment says that the editor staying open after setup is the check, and isFinishing is indeed the only thing asserted about it. If the last cell of rvLike loses its click handler, nextStartedActivity returns null. Robolectric accepts a null intent and supplies a default one, so an EmojiEditActivity is still built. Unless that activity closes itself for want of an extra, isFinishing is false and the test passes, although the user has no way into the editor.

I want the check to sit where the intent is taken, so that no test can build a screen without it. A small generic helper, buildStarted, takes the activity class, fetches the next started intent, and compares type.name with intent?.component?.className before building. For the dead cell, the expected value is the name of EmojiEditActivity and the actual value is null, so the test stops at that assertion. If the tap starts some other activity, the failure message carries that activity's class name, which is also the most useful thing to read. The safe calls give a readable assertion failure instead of a null pointer exception.

The comparison assumes that these screens are started by explicit intents, because an implicit intent has no component. The tests already build fixed classes from the recorded intents, so explicit intents are very probably what the program uses. I prefer this to comparing extras, since the extras belong to the panel and the editor, and a test that repeated them would break on harmless changes.

Since the opening steps are the same in both tests and a third test needs them too, I move them into openEmojiPage. It takes a function that finds the tvChat view instead of the room itself. The view has to be looked up repeatedly while the room is still loading, so passing a View once would be too early. Passing the function also keeps the helper independent of the type that enterRoom returns. The helper waits, clicks, builds the panel through buildStarted and opens the emoji page, which is the same order as today.

The second gap is in the count of emoji/send. The sending test compares the number with 1 only after the panel has closed. Suppose that opening the page wrongly sends an emoji, and that the tap closes the panel without sending anything. The list then holds one matching path, and the present assertion accepts it. With the new lines, the count is compared with 0 once the single cell is on the page and before it is tapped, so the same fault gives 1 where 0 is expected. I also assert there that the panel is not finishing, because otherwise the later wait on isFinishing could be satisfied by a panel that was already closing.

Counting earlier makes a detail of the request list more important. The list comes from Collections.synchronizedList, which guards single calls such as add but not iteration, and count iterates. The HTTP server's thread can still be adding paths for the room while the page is being shown, so a count at that moment could throw a ConcurrentModificationException. The sendCount helper therefore holds the list's own lock while it counts, which is what the documentation of synchronizedList asks for. The count after the tap goes through the same helper and gains the same protection.

The new case uses a group with tabId 1 and two emojis, e1 and e2. With one emoji, a page that shows only the first entry looks correct, and so does a click handler that works only on the first cell. With two, the test waits until rvEmojiDetail has two children, checks that nothing has been sent, and taps the child at index 1. It then expects the panel to finish and exactly one emoji/send request. A page that binds only e1 never reaches two children, and getChildAt(1) then has no cell to click.

That case does not prove that the request carries e2. The recorded requests are paths only, and checking the identifier would mean reading the request itself, in a format that I would first have to confirm. I leave that out and do not claim it in the test's name or comment. What it pins down is the number of cells, that the second one reacts, and that one tap makes one request.

In the editor test I add the same zero count after the editor has been built. Tapping the editor's entry is not tapping an emoji, so no emoji/send path should be recorded. The existing check that the editor stays open remains, now as an addition to the intent check instead of the only evidence. The wait for two children in rvLike stays as it is.

All three zero counts look at a single moment, so a request still on its way could be missed there. In the sending tests, the later comparison with 1 would most likely catch it, because the stray request and the tapped one would make 2. I do not add a fixed delay to close the remaining gap, since that would slow every run for little gain. The only import needed is Activity, for the type bound of buildStarted.

@@ -7,6 +7,7 @@
  */
 package com.elralix.chatroom.ui.emojis
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elralix.chatroom.R
@@ -51,6 +52,33 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * How many emoji/send requests have come in so far. Counting iterates, which the synchronized
+     * list does not guard by itself, so its lock is held meanwhile.
+     */
+    private fun sendCount(): Int = synchronized(requests) {
+        requests.count { it == "/chatroom/v1/chatroom/emoji/send" }
+    }
+
+    /**
+     * Builds the activity that the last tap started. Robolectric would build [type] from any
+     * intent, even a missing one, so the recorded intent is first checked to name it.
+     */
+    private fun <T : Activity> buildStarted(type: Class<T>): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Waits for the room's tvChat, taps it, and opens the emoji page of the panel it starts. */
+    private fun openEmojiPage(findChat: () -> View?): InputEmojiPanel {
+        loopUntil { findChat() != null }
+        findChat()!!.performClick()
+        val panel = buildStarted(InputEmojiPanel::class.java)
+        panel.findViewById<View>(R.id.tvEmoji).performClick()
+        return panel
+    }
+
     @Test
     fun tappedEmojiIsSentAndPanelCloses() {
         // A single group with tabId 1 and one emoji, so the detail page shows exactly one cell;
@@ -62,25 +90,46 @@
                 else -> null
             }
         }.first
-        loopUntil { room.findViewById<View>(R.id.tvChat) != null }
-        room.findViewById<View>(R.id.tvChat).performClick()
-        val panel = Robolectric.buildActivity(InputEmojiPanel::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        panel.findViewById<View>(R.id.tvEmoji).performClick()
+        val panel = openEmojiPage { room.findViewById<View>(R.id.tvChat) }
         // One child is the single emoji from the group answer; waiting on it also waits for the
         // list request to come back.
         loopUntil { panel.findViewById<RecyclerView>(R.id.rvEmojiDetail)?.childCount == 1 }
+        // Showing the page neither sends an emoji nor closes the panel; only the tap does.
+        assertEquals(0, sendCount())
+        assertFalse(panel.isFinishing)
         panel.findViewById<RecyclerView>(R.id.rvEmojiDetail).getChildAt(0).performClick()
 
         // The panel finishes by itself after the tap; the count below then requires exactly one
         // emoji/send request.
         loopUntil { panel.isFinishing }
         assertTrue(panel.isFinishing)
-        assertEquals(1, requests.count { it == "/chatroom/v1/chatroom/emoji/send" })
+        assertEquals(1, sendCount())
         val list = room.findViewById<RecyclerView>(R.id.rcvRoomMsgList)
         // The emoji message reaches the room's list later than the panel closes, so the wait is on
         // the adapter's data holding a CRoomEmojiMessage.
         loopUntil { (list.adapter as BaseQuickAdapter<*, *>).data.any { it is CRoomEmojiMessage } }
         assertTrue((list.adapter as BaseQuickAdapter<*, *>).data.any { it is CRoomEmojiMessage })
+    }
+
+    @Test
+    fun secondEmojiOfAGroupIsShownAndSendsOnce() {
+        // Two emojis in the group, so the page has to show both and the tapped cell is not the
+        // first one.
+        val room = enterRoom(server, mercury, requests) {
+            when (it.requestURI.path) {
+                "/chatroom/v1/chatroom/all/emoji/list/group" -> ok("""[{"tabId":1,"emojiList":[{"id":"e1","name":"微笑","isActive":1},{"id":"e2","name":"大笑","isActive":1}]}]""")
+                "/chatroom/v1/chatroom/emoji/send" -> ok("""["1"]""")
+                else -> null
+            }
+        }.first
+        val panel = openEmojiPage { room.findViewById<View>(R.id.tvChat) }
+        loopUntil { panel.findViewById<RecyclerView>(R.id.rvEmojiDetail)?.childCount == 2 }
+        assertEquals(0, sendCount())
+        panel.findViewById<RecyclerView>(R.id.rvEmojiDetail).getChildAt(1).performClick()
+
+        loopUntil { panel.isFinishing }
+        assertTrue(panel.isFinishing)
+        assertEquals(1, sendCount())
     }
 
     @Test
@@ -93,19 +142,16 @@
                 else -> null
             }
         }.first
-        loopUntil { room.findViewById<View>(R.id.tvChat) != null }
-        room.findViewById<View>(R.id.tvChat).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val panel = Robolectric.buildActivity(InputEmojiPanel::class.java, app.nextStartedActivity).setup().get()
-        panel.findViewById<View>(R.id.tvEmoji).performClick()
+        val panel = openEmojiPage { room.findViewById<View>(R.id.tvChat) }
         // Two children in rvLike show that the group answer has been bound into the liked list.
         loopUntil { panel.findViewById<RecyclerView>(R.id.rvLike)?.childCount == 2 }
         // After the liked emoji, the last cell is the editor's entry.
         panel.findViewById<RecyclerView>(R.id.rvLike).getChildAt(1).performClick()
 
-        // The intent started by the tap is taken from the same shadow application; the editor
-        // staying open after setup is the check.
-        val editor = Robolectric.buildActivity(EmojiEditActivity::class.java, app.nextStartedActivity).setup().get()
+        // The tap has to start the editor itself and send no emoji, and the editor has to stay
+        // open after setup.
+        val editor = buildStarted(EmojiEditActivity::class.java)
+        assertEquals(0, sendCount())
         assertFalse(editor.isFinishing)
     }
 }
